The sign-in screen reads the mobile number from its input layout separately in every place that needs it, and it assembles the login request once for a password and again for an OTP. The sign-in click is also nested deeper than its three outcomes need. Give the number and the login request one definition each and flatten the click logic, without changing behaviour, so that the two sign-in paths cannot drift apart.

The expression `binding.mobileInputLayout.editText?.text.toString()` stands in the length check of `validation()`, in both modes of the click handler, and again in `onOtpSent`. The handler and `onOtpSent` also make the same `viewModel.loginRequest` call: the number, a secret, then `viewModel.loginType`. Only the secret differs, being the text of `e` in one case and `otp.orEmpty()` in the other. If someone later normalises the number in one of these places and misses another, the length check could accept one value while the request sends a different one.

The click handler has a second awkwardness. It stores `viewModel.loginType == "O"` in a Boolean called `type`, which reads like the login type itself, and then nests the `binding.e.validate()` check inside the else branch. There are really three outcomes: request OTP validation, log in with the text of `e`, or show `error_password`. A single if / else if / else chain states them directly. `binding.e.validate()` must still run only when the type is not "O", and the chain guarantees that. The comment above `Utils.hideKeyboard(it)` speaks of both branches, so it has to say every branch once there are three.

I want two small private functions, `mobileNumber()` and `sendLoginRequest(secret)`. I considered one function covering the OTP validation request as well, but `loginValidateRequest` takes only the number and starts a different step, so merging it would need a mode flag and would hide the distinction. I also prefer a function to a stored value for the number, because the user can edit the field between clicks and each read has to be fresh. Since both functions are private, `LoginClickListener`, which calls `showOtpLogin` and `showPasswordLogin` on this activity, is unaffected.

Take the number 9876543210 with `loginType` "P" and the text abc in `e`. Assuming both validate calls pass, the present handler calls `loginRequest` with "9876543210", "abc" and "P", and the new chain reaches `sendLoginRequest("abc")`, which passes the same three arguments. For `onOtpSent` with a null `otp` and type "O", the second argument is an empty string before and after, because `orEmpty()` stays at the call site. A nine-digit number such as 987654321 still fails the `< 10` comparison, so `validation()` returns false and no request goes out.

One detail is worth keeping deliberately: if `editText` were null, `toString()` on the null value yields the text "null" rather than an exception. `mobileNumber()` uses the identical expression, so that case still fails the length check. A test should pin down the arguments that reach `loginRequest` from the password click and from `onOtpSent`, including the null OTP. It should also check that type "O" calls only `loginValidateRequest`, and that a failing `e` shows the error, sends nothing and still hides the keyboard.

@@ -35,7 +35,7 @@
      */
     private fun validation(): Boolean {
         if (binding.mobileInputLayout.validate()) {
-            return if (binding.mobileInputLayout.editText?.text.toString().length < 10) {
+            return if (mobileNumber().length < 10) {
                 binding.mobileInputLayout.error = getString(R.string.error_phone_length)
                 Utils.showError(binding.mobileInputLayout, getString(R.string.error_phone_length))
                 false
@@ -55,22 +55,14 @@
             if (validation()) {
                 // loginType is "O" after showOtpLogin and "P" after showPasswordLogin; any other
                 // value takes the password branch.
-                val type = viewModel.loginType == "O"
-                if (type) {
-                    viewModel.loginValidateRequest(binding.mobileInputLayout.editText?.text.toString())
+                if (viewModel.loginType == "O") {
+                    viewModel.loginValidateRequest(mobileNumber())
+                } else if (binding.e.validate()) {
+                    sendLoginRequest(binding.e.editText?.text.toString())
                 } else {
-                    if (binding.e.validate()) {
-                        val phone = binding.mobileInputLayout.editText?.text.toString()
-                        viewModel.loginRequest(
-                            phone,
-                            binding.e.editText?.text.toString(),
-                            viewModel.loginType
-                        )
-                    } else {
-                        Utils.showError(binding.e, getString(R.string.error_password))
-                    }
+                    Utils.showError(binding.e, getString(R.string.error_password))
                 }
-                // Runs after both branches, so the keyboard closes even when e fails to validate.
+                // Runs after every branch, so the keyboard closes even when e fails to validate.
                 Utils.hideKeyboard(it)
             }
         })
@@ -128,12 +120,17 @@
      */
     override fun onOtpSent(otp: String?, progressBar: RelativeLayout) {
         progressBar.visibility = View.VISIBLE
-        viewModel.loginRequest(
-            binding.mobileInputLayout.editText?.text.toString(),
-            otp.orEmpty(),
-            viewModel.loginType
-        )
+        sendLoginRequest(otp.orEmpty())
         Utils.hideKeyboard(binding.mobileInputLayout)
+    }
+
+    private fun mobileNumber(): String = binding.mobileInputLayout.editText?.text.toString()
+
+    /**
+     * Sends loginRequest for the entered number; secret is the password or the OTP.
+     */
+    private fun sendLoginRequest(secret: String) {
+        viewModel.loginRequest(mobileNumber(), secret, viewModel.loginType)
     }
 
     /**
